The survey list always waits a fixed 500 ms after a survey cache callback before it redraws, and nobody can change that. Screens that want quicker feedback, or a longer pause while the cache is busy, have no way to set it. Each callback also schedules its own redraw, so a burst of callbacks redraws the list once per callback. Redraws still pending when the fragment stops run anyway. The delay should be settable when the fragment is created, with 500 ms as the default. A burst should give one redraw after things go quiet, and pending redraws should be dropped on stop.

Today the receiver's onReceive builds a fresh Handler on every call. Each handler gets its own anonymous Runnable, posted with a literal 500L. The Runnable reads mLoaderHelper.getAdapter() when it runs, casts it to BaseAdapter and calls notifyDataSetChanged if it is not null. Nothing keeps a reference to either the handler or the runnable, so once posted a redraw cannot be cancelled or replaced.

That causes two things. The delay is hard-coded, so a caller of newInstance cannot tune it even though newInstance already takes an arguments Bundle. And because every callback posts independently, callbacks at 0, 100 and 200 ms give three redraws at 500, 600 and 700 ms. onStop only unregisters the receiver, so a callback at 0 ms followed by a stop at 300 ms still redraws at 500 ms, against a fragment that is no longer started.

I want the delay to be a fragment argument, because that is where the fragment's creation options already live and it survives recreation with the fragment. Callers need to name the key, so it has to be a public constant, ARG_REFRESH_DELAY_MS, next to a public DEFAULT_REFRESH_DELAY_MS of 500. I also add an overload of newInstance that takes the delay directly. It copies the caller's bundle, or starts a new one when the bundle is null, before putting the long in, so the caller's bundle is never changed. It then passes the result to the existing newInstance. The one-argument newInstance stays exactly as it is, so every existing call gets the same fragment and the same 500 ms behaviour.

Reading the value goes into a small protected getRefreshDelayMs. It returns the default when getArguments() is null. Otherwise it uses Bundle.getLong with the default as fallback, which covers a missing key or a value of the wrong type. A negative value also maps to the default, since a negative postDelayed has no useful meaning. Zero is allowed and means the redraw runs on the handler's next pass rather than after a wait. Making the method protected follows the existing protected hooks such as registerBroadcastReceivers, so a subclass can override the value.

To make bursts collapse and to allow cancellation, the handler and the runnable have to outlive a single onReceive. I keep one Runnable in a final field, built in the field initializer with the same body as today, and one Handler field created on the first onReceive. It is created there rather than in a constructor so it binds to the thread that delivers the broadcast, as today. The receiver is registered without a scheduler, so that is probably the main thread. Each onReceive then calls removeCallbacks on that runnable before postDelayed, so the configured delay becomes a quiet period measured from the last callback. The alternative the code suggests, keeping a per-callback handler and only swapping 500L for the argument, would make the delay configurable. But a long delay would stretch both problems further: more overlapping redraws, and more chance of one landing after stop.

In onStop, after unregistering, I remove any pending runnable from the handler if one exists. The handler is null when no callback has ever arrived, so that check matters. Together with the unregister, this means a stopped fragment has neither a listener nor a pending redraw. The next onStart registers the same lazily built receiver again, and the next callback recreates nothing but posts on the same handler. onDestroy still invalidates every SurveyInfo as before. A redraw cancelled at stop cannot touch an adapter whose items are about to be invalidated, which is a small bonus.

Worked through with the default: callbacks at 0, 100 and 200 ms now give a single redraw at 700 ms instead of three at 500, 600 and 700. Each callback restarts the 500 ms wait. With ARG_REFRESH_DELAY_MS set to 2000, a callback at 0 ms and a stop at 1000 ms gives no redraw at all, where today's code would have redrawn at 500 ms. With the argument set to -1 the delay is 500 ms, and with 0 the redraw follows the callback on the handler's next turn.

The visible differences for callers are the public key and default constants, the new overload, the collapsing of bursts and the dropping of pending redraws on stop. A single isolated callback under default arguments still redraws 500 ms later exactly as before. The redraw itself still only calls notifyDataSetChanged and still skips a null adapter. The comments inside onReceive described a per-callback handler posting after 500 ms, and the file header said the adapter is redrawn 500 ms after each broadcast. Both would become false, so I rewrite them to describe the quiet period, the argument and the cancellation on stop.

A test should pin down a few cases. A missing argument and a negative argument both yield 500 from getRefreshDelayMs, and an explicit value, including 0, comes back unchanged. The two-argument newInstance leaves the caller's bundle untouched and works with a null bundle. With a controllable looper, three callbacks inside the window produce one notifyDataSetChanged. A callback followed by onStop before the delay elapses produces none.

@@ -1,7 +1,9 @@
 /*
  * A deprecated list fragment that adds survey cache refreshing and cleanup to the standard list
  * fragment. Between onStart and onStop, a single lazily built receiver listens for the survey
- * cache callback broadcast and redraws the adapter 500 ms after each one. On destroy, every item
+ * cache callback broadcast and redraws the adapter once callbacks have been quiet for the refresh
+ * delay (500 ms unless the arguments set ARG_REFRESH_DELAY_MS). A redraw still pending when the
+ * fragment stops is dropped. On destroy, every item
  * in the adapter's list is treated as a SurveyInfo and invalidated.
  */
 package com.dralatix.conference.surveys.view;
@@ -27,12 +29,42 @@
      * instance that onStart registered.
      */
     private BroadcastReceiver mSurveyCacheCallbackReceiver;
+    
+    /**
+     * Argument key for the quiet period, in milliseconds, between the last survey cache callback
+     * and the list redraw. A missing or negative value falls back to DEFAULT_REFRESH_DELAY_MS;
+     * 0 redraws on the handler's next pass.
+     */
+    public static final String ARG_REFRESH_DELAY_MS = "com.dralatix.conference.surveys.view.REFRESH_DELAY_MS";
+    
+    public static final long DEFAULT_REFRESH_DELAY_MS = 500L;
+    
+    /** Created on the first callback, bound to the thread running onReceive. */
+    private Handler mRefreshHandler;
+    
+    /** Shared by all callbacks so a pending redraw can be replaced or cancelled. */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseAdapter adapter = (BaseAdapter) mLoaderHelper.getAdapter();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public static SurveysListFragment newInstance(Bundle args) {
     	SurveysListFragment frag = new SurveysListFragment();
     	// A null bundle leaves the arguments unset rather than setting a null bundle.
     	if( args != null ) frag.setArguments(args);
     	return frag;
+    }
+    
+    public static SurveysListFragment newInstance(Bundle args, long refreshDelayMs) {
+        // Copy so the caller's bundle is left untouched.
+        Bundle fragArgs = args != null ? new Bundle(args) : new Bundle();
+        fragArgs.putLong(ARG_REFRESH_DELAY_MS, refreshDelayMs);
+        return newInstance(fragArgs);
     }
     
     @Override
@@ -50,6 +82,10 @@
     public void onStop() {
         super.onStop();
         unregisterBroadcastReceivers();
+        // A redraw still waiting out its delay is dropped along with the receiver.
+        if(mRefreshHandler != null){
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
     }
     
     @Override
@@ -77,27 +113,31 @@
         mContext.unregisterReceiver(getSurveyCacheCallbackBroadcastReceiver());
     }
     
+    protected long getRefreshDelayMs(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_REFRESH_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_REFRESH_DELAY_MS, DEFAULT_REFRESH_DELAY_MS);
+        return delay < 0 ? DEFAULT_REFRESH_DELAY_MS : delay;
+    }
+    
     protected BroadcastReceiver getSurveyCacheCallbackBroadcastReceiver(){
         if(mSurveyCacheCallbackReceiver == null){
             mSurveyCacheCallbackReceiver = new BroadcastReceiver(){
                 @Override
                 public void onReceive(Context context, Intent intent) {  
                     
-                    // Refresh the list shortly after the survey cache reports a change
-                    Handler mHandler = new Handler();
-                    // The redraw is posted 500 ms later, on a Handler bound to the thread running
-                    // onReceive. It reads the adapter at run time and skips it if null, and it
-                    // only calls notifyDataSetChanged without reloading the data.
-                    mHandler.postDelayed(new Runnable() {
-                        
-                          @Override
-                          public void run() {
-                            BaseAdapter adapter = (BaseAdapter) mLoaderHelper.getAdapter();
-                            if(adapter != null){
-                                adapter.notifyDataSetChanged();
-                            }
-                          }
-                        }, 500L);
+                    // Refresh the list once the survey cache has been quiet for the refresh delay
+                    if(mRefreshHandler == null){
+                        mRefreshHandler = new Handler();
+                    }
+                    // A callback arriving while a redraw is pending restarts the wait, so a burst
+                    // of callbacks yields one redraw. The redraw reads the adapter at run time and
+                    // skips it if null, and it only calls notifyDataSetChanged without reloading
+                    // the data.
+                    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                    mRefreshHandler.postDelayed(mRefreshRunnable, getRefreshDelayMs());
                 }    
             };
         }
